Every call to updateServerTimeDiff replaces the server time estimate outright, even when the new reading is merely a little stale. Readings are whole seconds and take time to arrive, so currentServerTimeSeconds can drop by a second and a countdown built on it can tick upwards. We want readings that lag the estimate by no more than about two seconds to leave it alone, so alignment settles on the best reading seen instead of the latest. A reading that is ahead, or one far behind because the clock really changed, must still take effect immediately. Existing calls must keep working as they are.

The estimate today rests on a pair of values: the server seconds from the last reading and the elapsedRealtime at which it is stored. currentServerTimeSeconds adds the whole seconds elapsed since that moment. updateServerTimeDiff overwrites both values unconditionally, so the quality of the estimate is always that of the most recent reading, however good the one before it was.

That matters because a reading has an error with a known direction. It is cut to whole seconds, which hides up to almost a second, and it then spends time travelling before it is stored. By the time it is anchored, the server's clock is at or past the value it carries. So a reading can lag the server but, as long as the server's clock is steady, it cannot lead it. Of two readings taken close together, the one that implies the later server time is the closer one, and swapping it for the other makes the estimate worse.

Take a first reading of 1000 at elapsedRealtime 50000. At 54050 the present code has a delta of 4050 and returns 1004. If a reading of 1003 is stored at that same moment, the delta becomes 0 and the next call returns 1003; it does not get back to 1004 until 55050. The wallet and shop countdowns subtract currentServerTimeSeconds from an expiry time, so with an expiry of 1010 the remaining time goes from 6 to 7.

To compare readings I need them in a form that does not depend on when they arrive. The natural one is a single offset: server time in milliseconds minus elapsedRealtime. The first reading gives 1000000 - 50000 = 950000, the second 1003000 - 54050 = 948950, and the difference, 1050, says directly how far the second lags. Keeping the two anchor fields would work, but each comparison would have to project one anchor onto the other's moment. With one offset, the current time is (elapsedRealtime + offset) / 1000. For a single ordinary reading this gives what the old sum gives: at 52500 it is 1002500 / 1000 = 1002, the same as 1000 + 2.

The rule then is short. With nothing held, the reading is adopted. A larger offset is adopted at once, since it is the better bound. A smaller one is kept out while it lags by at most 2000 ms, and adopted beyond that. In the example, 1050 is within the limit, so the estimate stays at 1004 and the countdown stays at 6. A reading of 1005 at 54050 gives 950950, which is ahead, and the estimate moves to 1005 straight away.

I do not want to simply clamp the output so that it never decreases. That would hide the step by freezing the value while the poorer anchor stays underneath, and it would leave the estimate stuck after a genuine backward correction. Such corrections have to work: the request test stores the wall-clock time through updateServerTimeDiff and also checks for an estimate about 3600 seconds ahead of it, so moves of an hour either way probably happen within one process. With 950000 held, a reading of 400 at 60000 gives 340000, which is 610000 behind, so it is adopted and the estimate becomes 400.

The limit of 2000 ms is a judgement: about one second for the truncation and one for the journey. A reading that takes longer than that to arrive can still pull the estimate back, as it does now. The other side of the bargain is that a reading that is wrongly ahead by a second or so, or a local clock that runs slightly fast, can stay uncorrected until the lag passes the limit. The X-Timestamp header is built from this estimate, so it still has to be checked that the server tolerates a difference of that size; I expect it does, given that it works in whole seconds.

Locking stays as it is. The decision reads the held offset and the anchored flag, so it has to run inside serverTimeLock together with the write, and the helper's comment says so. The debug message prints a field that goes away, so it prints the elapsedRealtime of the reading instead, plus whether the reading is adopted, which is the useful fact once a call may leave things unchanged. The file header and the field comment describe the old anchor pair and need rewording. The fallback to the system clock before any alignment is untouched.

Tests should pin down four cases with a controlled elapsedRealtime: a slightly stale reading leaves the estimate at 1004, a reading ahead raises it, a far older one lowers it, and the edge behaves as written, with a lag of exactly 2000 ms kept out and 2001 ms adopted. Because the object holds its state for the whole process, each test has to establish its own starting point with a reading well away from whatever is held before it.

@@ -1,9 +1,11 @@
 /*
  * Gives local seconds, uptime seconds, date formatting and an estimate of server time.
- * updateServerTimeDiff stores a server reading with the elapsedRealtime at that moment.
- * currentServerTimeSeconds adds the monotonic time elapsed since then, so later wall-clock changes
- * do not shift the estimate. Both take serverTimeLock, so the three anchor fields are always read
- * and written together.
+ * updateServerTimeDiff turns a server reading into an offset from elapsedRealtime and keeps the best
+ * offset seen: a reading slightly behind the estimate is stale and is ignored, while one that is
+ * ahead or far behind replaces it.
+ * currentServerTimeSeconds adds the offset to the monotonic clock, so later wall-clock changes do
+ * not shift the estimate. Both take serverTimeLock, so the offset and its flag are always read and
+ * written together.
  */
 package com.quadavio.cloud.core.tools
 
@@ -18,13 +20,18 @@
     private const val TAG = "DateUtils"
 
     /**
-     * 与服务端对齐后的「锚点」：记录对齐时刻的服务端时间与本机 [SystemClock.elapsedRealtime]。
+     * 服务端读数落后于当前估算的容忍上限（毫秒）：秒级截断约占 1 秒，另留 1 秒给网络传输。
+     * 落后不超过该值视为读数偏旧，超过则视为时间确实被调整。
+     */
+    private const val MAX_STALE_READING_MS = 2000L
+
+    /**
+     * 与服务端对齐后的「偏移量」：服务端时间（毫秒）减去本机 [SystemClock.elapsedRealtime]。
      * [currentServerTimeSeconds] 据此推算服务端当前秒级时间。
      */
     private val serverTimeLock = Any()
     private var serverTimeAnchored = false
-    private var anchorServerSeconds = 0L
-    private var anchorElapsedRealtimeMs = 0L
+    private var serverOffsetMs = 0L
 
     /**
      * 获取当前时间（秒级）
@@ -46,24 +53,28 @@
             if (!serverTimeAnchored) {
                 System.currentTimeMillis() / 1000
             } else {
-                // Example: anchored at 1000 s when elapsedRealtime was 50000 ms; at 52500 ms the
-                // delta is 2500, and integer division gives 1000 + 2 = 1002.
-                val deltaMs = SystemClock.elapsedRealtime() - anchorElapsedRealtimeMs
-                anchorServerSeconds + deltaMs / 1000
+                // Example: aligned to 1000 s when elapsedRealtime was 50000 ms, the offset is
+                // 950000; at 52500 ms the sum is 1002500, and integer division gives 1002.
+                (SystemClock.elapsedRealtime() + serverOffsetMs) / 1000
             }
         }
 
     /**
      * 使用服务端当前秒级时间对齐本地单调时钟。
+     * 读数略微落后于当前估算时保留原有对齐，避免推算时间回退。
      */
     fun updateServerTimeDiff(serverSeconds: Long) {
         synchronized(serverTimeLock) {
-            anchorElapsedRealtimeMs = SystemClock.elapsedRealtime()
-            anchorServerSeconds = serverSeconds
-            serverTimeAnchored = true
+            val elapsedRealtimeMs = SystemClock.elapsedRealtime()
+            val readingOffsetMs = serverSeconds * 1000 - elapsedRealtimeMs
+            val adopted = shouldAdoptOffset(readingOffsetMs)
+            if (adopted) {
+                serverOffsetMs = readingOffsetMs
+                serverTimeAnchored = true
+            }
             coreLogger.d(
                 TAG,
-                "updateServerTimeDiff(): serverSeconds=$serverSeconds, anchorElapsedRealtimeMs=$anchorElapsedRealtimeMs",
+                "updateServerTimeDiff(): serverSeconds=$serverSeconds, elapsedRealtimeMs=$elapsedRealtimeMs, adopted=$adopted",
             )
         }
     }
@@ -80,4 +91,17 @@
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(timestamp))
     }
+
+    /**
+     * 判断新读数的偏移量是否应取代当前对齐；调用方须持有 [serverTimeLock]。
+     */
+    private fun shouldAdoptOffset(readingOffsetMs: Long): Boolean {
+        if (!serverTimeAnchored) return true
+        // A reading is cut to whole seconds and then travels here, so it can lag the server but not
+        // lead it: of two nearby readings, the one with the larger offset is closer to the truth.
+        // Example: with 950000 held, 1003 s read at 54050 ms gives 948950, which is 1050 behind and
+        // is ignored; 400 s read at 60000 ms gives 340000, which is 610000 behind and is adopted.
+        val behindMs = serverOffsetMs - readingOffsetMs
+        return behindMs < 0 || behindMs > MAX_STALE_READING_MS
+    }
 }
